The parent list test only ever narrows the search. It types a query that matches nobody, then the partial email that matches one parent, and taps that row. Nothing checks the reverse: that clearing the search brings every parent back, and that narrowing again after a reset filters the full list rather than a stale subset. A filter that cannot be undone, or that remaps rows wrongly after a reset, would leave staff stuck on a partial list or open the wrong profile. The suite should cover clearing and re-narrowing, including which profile the remaining row opens.

The staff test logs in through PupilScreens and opens the screen through the drawer's parents entry. It asserts that at least one parent is listed. It then pulls the SearchView out of the toolbar's menu and calls setQuery twice. Each call is followed by a waitUntil on the adapter's item count: "zzz" waits for zero, and the partial email waits for one. After that it measures and lays out the RecyclerView, clicks the first child, waits on the application's shadow for a started activity, and checks the component and extras.

Every query in that flow leaves the list smaller than the full list. The test never sets the query back to empty, so it never checks that the filter can be undone. A common bug in filterable adapters is filtering the currently shown list instead of the original one. With that bug, narrowing works once but the list never grows back. A related bug keeps a stale position map after a reset, so a tap on row zero reaches the wrong parent. The present test catches the first only because the partial email must grow the list back from zero after "zzz", and it never checks a reset to the full list.

I want a second staff test. It records the full count right after opening and narrows to the one parent. It then clears the query and expects exactly that full count again. It empties the list with "zzz" and clears again, expecting the same count. Then it narrows once more and taps the single row, expecting the profile intent to carry the same parent id, "1202". The first test already pins that id for the first narrowing, so the new test makes the same promise after two resets.

Copying the SearchView lookup, the setQuery and waitUntil pairs, and the measure, layout and click sequence into a second test would double the fiddly code. So I pull these into small helpers next to list(). searchView(activity) returns the toolbar's SearchView, using the same cast and menu lookup the test uses today. searchAndWait(activity, query, expected) sets the query without submitting and waits until the count equals expected. tapFirstRow(activity) measures, lays out at 1080 by 2000 and clicks child zero. It keeps the comment explaining why layout is needed before getChildAt(0). awaitProfile() waits with peekNextStartedActivity and then takes the intent with getNextStartedActivity, keeping the comment on why peek is used.

The helpers that touch only the activity can be static, like list(). awaitProfile reads the app field, so it is an instance method. searchAndWait captures its expected parameter in the lambda, and a parameter that is never reassigned is effectively final, so that compiles. open() calls waitUntil without declaring any exception, so waitUntil throws nothing checked. The helpers need no throws clause either, and no new imports, since SearchView, Toolbar, RecyclerView and Intent are already imported.

The existing staff test then uses the helpers. Its two query steps become two searchAndWait calls with the same queries and counts, and their comments stay. Its tap and wait become tapFirstRow followed by awaitProfile. Every assertion after that is untouched: the component class, the "1202" id, the school id, and the opening of the mother's profile with one child on tab 3. The test waits for the same conditions in the same order, so it is exactly as strict as before.

Take a school with three parents as an example. Today the flow goes 3, then 0 for "zzz", then 1 for the partial email, then a tap opening 1202, and that is the end. In the new test the flow goes 3, then 1, then 3 after clearing, 0 after "zzz", 3 after clearing again, 1 on the second narrowing, and the tap must again open 1202. Suppose the adapter filtered its current list instead of the original. The first clear would leave 1 instead of 3, waitUntil would never see 3, and the test would fail there rather than pass quietly.

If the school lists exactly one parent, the two clears restore a count of 1. Those steps prove less in that case, but they are still correct. The "zzz" step still proves the list can go to zero and come back. I also assert that the full count is at least one, so the restore steps never wait for a count of zero. A zero count would let an empty-query bug pass.

The empty string matters as a case of its own. It is what the user sends by clearing the field, and a SearchView reports it through its query listener like any other text. If the screen's listener treated empty as "keep the current filter", the list would stay narrowed, and that is exactly what the new test is meant to catch. I pass false for submit, as the existing test does, so the check covers filtering while the user types, not on submit.

I considered a narrower check: clear once after the existing narrowing in the first test and assert the count. That would lengthen a test that already ends by chaining into the profile screen. A failure there would also be harder to attribute. A separate test named for the reset behaviour says what broke. It also keeps the first test's tail, the chain into the profile tabs, reading as it does now.

In the new test I check the component and the parent id, not the school id or the profile tabs. The question here is whether the right row is tapped after resets. The school id and the child tab come from the intent's origin and the profile screen, and the first test already covers both. The pupil test is unaffected and keeps building the screen without an intent.

Finally, the header comment describes what each test does, so it gets a sentence about the second staff test. It says that test clears the query, expects the full list back, narrows again and checks the tap still reaches the same parent. Without that sentence the comment would describe the suite incompletely.

@@ -2,8 +2,10 @@
  * Opens the school's parent list through the drawer's parents entry for school 1, against a local
  * EcoleApiServer, after logging in a user with PupilScreens. The staff test narrows the list with
  * the toolbar SearchView and taps the remaining row. It then follows the started intent into
- * MonProfilActivity through MonProfilActivityTest's helpers. The pupil test builds the screen
- * without an intent and expects its list to get no adapter.
+ * MonProfilActivity through MonProfilActivityTest's helpers. A second staff test clears the query
+ * and expects the full list back, then narrows again and checks that the tap still reaches the
+ * same parent. The pupil test builds the screen without an intent and expects its list to get no
+ * adapter.
  */
 package com.telratro.magoemonecole.activities;
 
@@ -71,6 +73,37 @@
         return activity.findViewById(R.id.list);
     }
 
+    /** The toolbar's search field, as the staff tests type into it. */
+    private static SearchView searchView(ParentListeActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.titreEmission)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Types the query without submitting it and returns once the list shows the expected count,
+     * so a filter that never settles fails in waitUntil instead of passing on a stale count.
+     */
+    private static void searchAndWait(ParentListeActivity activity, String query, int expected) {
+        searchView(activity).setQuery(query, false);
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == expected);
+    }
+
+    private static void tapFirstRow(ParentListeActivity activity) {
+        RecyclerView rows = list(activity);
+        rows.measure(0, 0);
+        // Laying out creates the child views that getChildAt(0) needs; without it there is no
+        // child to click.
+        rows.layout(0, 0, 1080, 2000);
+        rows.getChildAt(0).performClick();
+    }
+
+    private Intent awaitProfile() {
+        // The profile start is awaited on the application's shadow, using peek so the intent is
+        // still there to take on the next line.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void theRegistrarSeesTheParents_searchesThem_andATapOpensTheParentsProfile() throws Exception {
         PupilScreens.loginAsStaff(app);
@@ -78,25 +111,13 @@
         // At least one parent is asserted, not an exact count.
         assertTrue(list(activity).getAdapter().getItemCount() >= 1);
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.titreEmission)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         // A query that matches nobody must empty the list before the narrower query is checked.
-        search.setQuery("zzz", false);
-        waitUntil(() -> list(activity).getAdapter().getItemCount() == 0);
+        searchAndWait(activity, "zzz", 0);
         // A partial email is enough to match exactly one parent.
-        search.setQuery("parent.awa", false);
-        waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
+        searchAndWait(activity, "parent.awa", 1);
 
-        RecyclerView rows = list(activity);
-        rows.measure(0, 0);
-        // Laying out creates the child views that getChildAt(0) needs; without it there is no
-        // child to click.
-        rows.layout(0, 0, 1080, 2000);
-        rows.getChildAt(0).performClick();
-        // The profile start is awaited on the application's shadow, using peek so the intent is
-        // still there to take on the next line.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent profil = shadowOf(app).getNextStartedActivity();
+        tapFirstRow(activity);
+        Intent profil = awaitProfile();
         assertEquals(MonProfilActivity.class.getName(), profil.getComponent().getClassName());
         // The tapped parent's id and the school id travel as extras to the profile screen.
         assertEquals("1202", profil.getStringExtra("idUserExosPlay"));
@@ -108,6 +129,28 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryParent_andTheNarrowedRowStillOpensTheRightProfile() throws Exception {
+        PupilScreens.loginAsStaff(app);
+        ParentListeActivity activity = open();
+        int all = list(activity).getAdapter().getItemCount();
+        assertTrue(all >= 1);
+
+        searchAndWait(activity, "parent.awa", 1);
+        // An empty query must undo the filter, not keep the last narrowed result on screen.
+        searchAndWait(activity, "", all);
+        searchAndWait(activity, "zzz", 0);
+        searchAndWait(activity, "", all);
+
+        // Narrowing again after the resets must filter the full list afresh, so the single row
+        // left is still the same parent and the tap reaches that parent's profile.
+        searchAndWait(activity, "parent.awa", 1);
+        tapFirstRow(activity);
+        Intent profil = awaitProfile();
+        assertEquals(MonProfilActivity.class.getName(), profil.getComponent().getClassName());
+        assertEquals("1202", profil.getStringExtra("idUserExosPlay"));
+    }
+
+    @Test
     public void aPupilHasNoRightToTheList() throws Exception {
         PupilScreens.loginAs(app, "eleve.awa@ecole.example");
         ParentListeActivity activity = Robolectric.buildActivity(ParentListeActivity.class).setup().get();
